The loyalty banner state offered by the view model never reaches anyone. handleLoyaltyState hands back a LiveData that stays empty whatever state is requested, and every request after the first is ignored. Each requested state should be delivered to observers by name, with no repeat for a state already showing, and a null request should leave the banner untouched. Once the banner is in use, a successful loyalty fetch should move it to the account's own state: eligible, not subscribed, subscribed or expired. A plan waiting in the cart should keep its banner until the account is subscribed. Failed fetches must not disturb the banner.

The banner half of this view model is wired up but produces nothing. handleLoyaltyState creates handleBannerState, passes it to handleState and returns it through asLiveData. handleState takes that object as mutableLiveData and never posts to it. An observer can subscribe correctly and still wait forever, because no branch of the switch ends in a value.

The individual branches show how unfinished it is. IS_ELIGIBLE calls handleBannerState.getValue() and drops the result. REMOVE_FROM_CART goes furthest: it builds a LoyaltyResponse.Data, stores the state name in it, reads the name back and then lets the object go. SUBSCRIBED breaks at once, and NON_SUBSCRIBED, EXPIRED and ADDED_TO_CART fall into the default, which is a no-op.

There is a second fault behind the first. The call to handleState sits inside the null check that creates the LiveData, so it runs once per view model. Even if the branches posted properly, a screen that asks for ADDED_TO_CART and later for REMOVE_FROM_CART would only have its first request considered. I therefore need to fix both the publishing and the place where it is called from.

The REMOVE_FROM_CART branch already tells me what a published value should look like: a fresh Data whose loyaltyStateUI holds the enum name. Nothing about that is specific to removal, so I apply it to all six states and the switch disappears. I keep the existing way of turning the enum into text, so the string for REMOVE_FROM_CART is the one the branch prepares today. I do not put the state name on the Data inside the fetched response instead, since observers of the loyalty details share that object and would find it altered under them.

Concretely, take a first call with ADDED_TO_CART followed by a second with REMOVE_FROM_CART. Under the present lines the first call reaches the default branch and the second never enters handleState, so getValue on the returned LiveData is null after both. With the new lines the first call posts a Data whose getLoyaltyStateUI gives "ADDED_TO_CART", and the second posts another that gives "REMOVE_FROM_CART". Both calls still return the banner backed by the same handleBannerState.

Publishing on every call raises the question of repeats. The method is also the only way to get hold of the LiveData, so a screen may well call it again just to observe. I remember the last published state and return early when the same one is requested, which keeps such calls from waking every observer. A newly attached observer should still receive the current value, since that is how LiveData normally behaves.

Null needs a decision because the present behaviour is uneven. On the first call a null state makes the switch throw, while on later calls it is harmless because the argument is not looked at. If I publish on every call without thinking about this, a later null would post the text "null". I let null mean that nothing is published, which preserves the later calls and turns the first one into an empty banner instead of an exception.

The other need is for the banner to follow the account. The successful branch of getLoyalty posts the model and stops there, so a banner requested before the data arrives has no way to learn what the account turns out to be. That branch, where both the HTTP code and the body's status code are 200, is the one place where a trustworthy answer is in hand. The failure paths post null to the loyalty details and I leave them alone, so a dropped connection does not wipe or change the banner.

I considered deriving the state from the public flags such as isEligible and isExpired, but they are the wrong source here. Callers like ProductsTabActivity assign isEligible from the response themselves, so at the moment the response lands the flags still describe the previous one. The response carries the same facts through getIsEligible and getSubscribedUser().getExpired(), and I read those directly. I do not write the flags either, because screens already manage them.

The mapping is short. With a subscribed user present, the state is EXPIRED when getExpired is true and SUBSCRIBED otherwise. Without one, it is IS_ELIGIBLE when getIsEligible is true and NON_SUBSCRIBED otherwise. This assumes the service leaves the subscribed user out for people who have never joined, which is probably so but still has to be checked against a real response. If it sends an empty object instead, that person would be shown as SUBSCRIBED and the first condition would need sharpening.

ADDED_TO_CART deserves an exception. It describes something the user has just done and the account does not know about yet, so a background refresh that still reads IS_ELIGIBLE or EXPIRED should not take the banner away. I hold it until the account reads SUBSCRIBED, at which point the purchase has presumably gone through. The cost is that someone who adds a plan while still subscribed loses the cart banner at the next fetch, which I accept as the less harmful direction. REMOVE_FROM_CART gets no such protection, because after a removal the account's own state is the right thing to show. An explicit request always wins over what is showing.

The order inside onResponse matters, because that code runs in a try whose catch posts null to loyaltyMutableLiveData. If my banner step threw, a good result would be followed by a null and observers would take it for a failure. So I post the model first and make the step tolerant: it returns when no banner has been created or when the response has no data, and it compares with Boolean.TRUE.equals so that a missing boxed value counts as false and does not throw on unboxing.

I keep to postValue, which this class uses everywhere, and do not introduce setValue. The consequence is that two states posted in quick succession, before the main thread delivers the first, can reach observers as the later one alone. For a banner that is the right result, since only the current state is worth drawing. The remembered state is updated at the same moment as the post, so the repeat check compares against what has been sent and not against what has already been drawn.

Tests should pin down that each of the six states arrives under its own name, that a second different request is delivered, and that a repeated or null request posts nothing. For the fetch, a banner on IS_ELIGIBLE that meets a response whose subscribed user has expired set to true should move to "EXPIRED"; today its value stays null throughout. A banner on ADDED_TO_CART should survive that same response and give way only when expired is false. A response with status code 500 should leave the banner where it is, and a fetch made before any banner request should still deliver the loyalty details. The comments that describe the first-call-only behaviour have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's loyalty data and fetches it from the loyalty service. getLoyaltyUserDetails
  * creates the LiveData on first use and starts getLoyalty, whose callback posts either the parsed
- * LoyaltyResponse or null, so observers see null for any failure. handleLoyaltyState likewise
- * builds its LiveData once and passes only the first requested state to handleState.
+ * LoyaltyResponse or null, so observers see null for any failure. handleLoyaltyState builds its
+ * LiveData once and publishes each state it is given. After that, a successful fetch also moves
+ * the banner to the state of the loaded account.
  * clearCartTable hands off to the injected use case.
  */
 package com.syrizo.loyalty.model.userdetails;
@@ -35,6 +36,8 @@
   private final ClearCartTableUseCase clearCartTableUseCase;
   private MutableLiveData<LoyaltyResponse> loyaltyMutableLiveData;
   private MutableLiveData<LoyaltyResponse.Data> handleBannerState;
+  /** The state last posted to handleBannerState, or null while nothing has been posted. */
+  private LoyaltyState publishedState;
 
   /**
    * These flags start false. Nothing in this class assigns them, so they change only through the
@@ -70,6 +73,9 @@
    * Posts into loyaltyMutableLiveData, so getLoyaltyUserDetails must have created it first. The
    * customer key and auth token come from shared preferences, and the customer key is passed twice
    * in the request.
+   *
+   * A successful result also updates the banner when handleLoyaltyState has created it. A failed
+   * one leaves the banner as it is.
    */
   public void getLoyalty() {
     final String user_id = SharedPrefsGetSet.getCustomerKey(SyrizoApplication.getInstance());
@@ -86,6 +92,8 @@
               LoyaltyResponse model = response.body();
               if (model.getStatusCode() == 200) {
                 loyaltyMutableLiveData.postValue(model);
+                // Comes after the post, so the loyalty data never waits for the banner.
+                showAccountState(model.getData());
               } else {
                 GlobalFunctions.handleResponseCode(response.code(), SyrizoApplication.getInstance());
                 loyaltyMutableLiveData.postValue(null);
@@ -111,45 +119,81 @@
     }
   }
 
+  /**
+   * The states a banner can show. The first four can also be read from a loaded account; the two
+   * cart states only ever come from a handleLoyaltyState call.
+   */
   public enum LoyaltyState {
+    /** No subscription, but the account may take one. */
     IS_ELIGIBLE,
+    /** A subscription that has not expired. */
     SUBSCRIBED,
+    /** No subscription, and the account is not eligible for one. */
     NON_SUBSCRIBED,
+    /** A subscription that has run out. */
     EXPIRED,
+    /** A plan is waiting in the cart. */
     ADDED_TO_CART,
+    /** The plan has been taken out of the cart. */
     REMOVE_FROM_CART,
   }
 
   /**
-   * The state argument matters only on the first call; later calls return the same LiveData
-   * whatever state is passed.
+   * Creates the banner LiveData on the first call and publishes the given state to it on every
+   * call. Asking again for the state already published posts nothing, and a null state leaves the
+   * banner as it is.
    */
   public LiveData<LoyaltyResponse.Data> handleLoyaltyState(LoyaltyState loyaltyState) {
     if (handleBannerState == null) {
       handleBannerState = new MutableLiveData<>();
-      handleState(loyaltyState, handleBannerState);
-    }
+    }
+    handleState(loyaltyState, handleBannerState);
     return handleBannerState.asLiveData();
 
   }
 
+  /**
+   * Each post carries a new Data that holds only the state name, so the Data inside a fetched
+   * LoyaltyResponse is never changed from here.
+   */
   private void handleState(LoyaltyState loyaltyState, MutableLiveData<LoyaltyResponse.Data> mutableLiveData) {
-    switch (loyaltyState) {
-      case IS_ELIGIBLE:
-        handleBannerState.getValue();
-        break;
-      case REMOVE_FROM_CART:
-        LoyaltyResponse.Data d = new LoyaltyResponse.Data();
-        // Joining the enum to an empty string stores its name, here "REMOVE_FROM_CART".
-        d.setLoyaltyStateUI(loyaltyState + "");
-        d.getLoyaltyStateUI();
-        break;
-      case SUBSCRIBED:
-        break;
-      default:
-        //no-op
-    }
-
+    if (loyaltyState == null || loyaltyState == publishedState) {
+      return;
+    }
+    LoyaltyResponse.Data d = new LoyaltyResponse.Data();
+    // Joining the enum to an empty string stores its name, for example "REMOVE_FROM_CART".
+    d.setLoyaltyStateUI(loyaltyState + "");
+    publishedState = loyaltyState;
+    mutableLiveData.postValue(d);
+  }
+
+  /**
+   * Moves the banner to the state of a freshly loaded account. The account does not know about a
+   * plan that is still in the cart, so ADDED_TO_CART stays until the account reads SUBSCRIBED.
+   */
+  private void showAccountState(LoyaltyResponse.Data data) {
+    if (handleBannerState == null || data == null) {
+      return;
+    }
+    LoyaltyState accountState = getAccountState(data);
+    if (publishedState == LoyaltyState.ADDED_TO_CART && accountState != LoyaltyState.SUBSCRIBED) {
+      return;
+    }
+    handleState(accountState, handleBannerState);
+  }
+
+  private LoyaltyState getAccountState(LoyaltyResponse.Data data) {
+    // Boolean.TRUE.equals reads a missing value as false instead of throwing.
+    if (data.getSubscribedUser() != null) {
+      if (Boolean.TRUE.equals(data.getSubscribedUser().getExpired())) {
+        return LoyaltyState.EXPIRED;
+      }
+      return LoyaltyState.SUBSCRIBED;
+    }
+    if (Boolean.TRUE.equals(data.getIsEligible())) {
+      return LoyaltyState.IS_ELIGIBLE;
+    }
+    return LoyaltyState.NON_SUBSCRIBED;
   }
 
   public class BannerState {
